The layout nodes in DetailsContentLambda are opened by hand in three places: the box in case 12, and the outer column and inner row in the default branch. Each place repeats the same order-sensitive sequence of Composer calls, and the default branch also shares setter references between its two nodes. A slip in one copy would unbalance composition or leave a node with stale values, and nothing ties the copies together. State that sequence once and have all three nodes use it. What is rendered, and the order of Composer calls, must stay exactly the same.

Three layout nodes are opened in this class, and each one spells out the full opening protocol. The box in case 12 does it with names such as `keyHash` and `materialized`, the outer column does it with a `column` prefix, and the inner row does it with a `row` prefix. Apart from the names, the steps are the same: read `compoundKeyHash` and `currentCompositionLocalMap`, compute the materialized modifier, start the reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier.

The repetition matters because these calls depend on their order. The Composer works through its slots by position, so a setter that is dropped or moved in one copy does not fail at compile time. It would more likely appear as a misread slot or a stale value on a later recomposition, far from the mistake. Anyone who changes the protocol today has to make the same change three times and compare the copies by eye.

The copies have also started to differ in style. The box passes `ComposeUiNode.SetMeasurePolicy` and the locals and modifier setters directly to `V.d_2.R` and stores only the key-hash setter in a local, while the column stores all four in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` so that the row can use them again. The row therefore depends on locals declared in the middle of the column's setup, and the comment above the column has to explain that. The inner node cannot be read or moved without the outer one.

I want one private method, `openLayoutNode`, which takes the composer, a measure policy and a modifier, and performs the whole sequence. Those are the only inputs that really vary between the three places. The hash and the local map come from the composer, and the factory and setters are the same members of `ComposeUiNode` every time. Each place then keeps the part that is specific to it, namely how its policy and modifier are built, and follows that with a single call.

The method opens the node and leaves it open. I considered a version that takes the content as a lambda and calls `endNode` itself, since that would make the pairing automatic. It would mean wrapping and reindenting the whole body of the box, the column and the row, and the row would become a lambda nested inside another lambda. The file closes its nodes explicitly, as the two `endNode` calls at the end of the default branch show, so I keep that convention and state the caller's duty in the KDoc.

I also considered sharing only the setter writes and leaving the hash, the locals and the materialized modifier in each case. That would leave the most delicate part of the order to the callers, because those three values are obtained before `startReusableNode` runs. If a caller read `compoundKeyHash` after the node had started, it could get a different value. Keeping the reads and the start in the same method means that a caller cannot get this order wrong.

Each policy is still computed before the call, as an argument that already exists as a local. This keeps the present order, in which `measurePolicy`, `columnPolicy` and `rowPolicy` are all evaluated before the hash is read. The column and row policies receive the composer as a parameter, so moving their computation past the hash read could matter. Because the method receives a finished policy, the question does not arise.

Take a first composition where `compoundKeyHash` is 77 and `inserting` is true. The present lines call `createNode` with the `ComposeUiNode.Constructor` factory, and the key-hash condition is then true on its left side, so `rememberedValue()` is never called and `l2.c_2.p` receives 77 twice along with the setter. In `openLayoutNode` the same `||` expression is evaluated in the same position, so `rememberedValue()` is skipped again and `l2.c_2.p` receives the same arguments.

Now take a recomposition where `inserting` is false, the hash is 77 and the remembered value is also 77. Today `useNode` runs, `rememberedValue()` is read once, the comparison is false and `l2.c_2.p` is not called. The new method gives the same result. If the remembered value were 50 instead, the comparison would be true and 77 would be written, both before and after the change. I deliberately keep the order of the operands, because swapping them would consume a slot during insertion that is not consumed now.

Nesting needs a closer look, because the row is opened while the column is still open. The method keeps no state of its own: everything it reads comes from the composer at the moment of the call, and its locals disappear when it returns. The second call in the default branch therefore reads the hash and locals as they stand inside the column, which is exactly where `rowKeyHash` and `rowLocalMap` are read today. Nothing from the column's setup needs to outlive the first call.

The measure policy parameter needs a type, and `MeasurePolicy` from Compose UI is the natural one, since the value is handed to `SetMeasurePolicy`. That requires one new import. The helpers that build the three policies probably already return that type or a subtype of it, and compiling the file will confirm this. I prefer it to `Any?`, which would let a caller pass the wrong object and would hide the mistake until the setter runs.

Some comments have to change as well. The one above the column says that its factory and setter references are reused for the inner row, which stops being true, so it should say instead that the column stays open while the row is composed. The one before the last two `endNode` calls mentions two `startReusableNode` calls, and it should name `openLayoutNode`. The explanation of when the key hash is written moves into the method, where it applies to all three nodes. The box keeps its remark that the matching `endNode` comes after the subtitle.

Callers should notice nothing. The method is private, and the constructors and the signature of `invoke` stay as they are. I do not touch the contents of the nodes either. The extra method call is a plain function call that takes the composer as an ordinary argument, so it opens no group and uses no slot of its own.

A test should pin down the sequence of composer operations rather than the look of the screen. For case 12 and for the default branch, a recording composer could check that a first composition creates the node and that a recomposition with an equal hash reuses it without writing the hash again. The default branch should also open two nodes before it closes either of them, and end with as many `endNode` calls as `startReusableNode` calls. Those checks should pass on the present code too, which makes them a suitable guard for this rewrite.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import app.actions.HostStateAction
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open,
+     * so whatever the caller composes next becomes its content. The caller must close it with
+     * composer.endNode() once that content has been composed; nested nodes are closed innermost
+     * first.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values are obtained before the node is started, so they reflect the
+        // position that encloses the node rather than the inside of it.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = h0.a_2.c(composer, modifier)
+        // A new node is created while inserting, otherwise the existing one is reused; the
+        // measure policy, locals and modifier are then written into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        V.d_2.R(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        V.d_2.R(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids redundant writes on recomposition. The order of the
+        // operands matters: the remembered slot must not be read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            l2.c_2.p(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        V.d_2.R(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
      * p1 is the receiver scope, which most cases never read, p2 is the Composer driving
      * composition and p3 is the change-flag integer. Only the cases that return early when nothing
      * changed actually read p3's value; the others just cast it.
@@ -615,28 +647,8 @@
                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 12f, 0.0f, 11), 24f
                     )
                     val measurePolicy = A.r_2.e(h0.b_2.a, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h0.a_2.c(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens a layout node: a new node is created while inserting, otherwise the
-                    // existing one is reused, and the measure policy, locals and modifier are then
-                    // written into it. The matching endNode follows the subtitle.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.d_2.R(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    V.d_2.R(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the remembered value, which avoids redundant writes on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l2.c_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    V.d_2.R(ComposeUiNode.SetModifier, composer, materialized)
+                    // Opens the box node; the matching endNode follows the subtitle.
+                    openLayoutNode(composer, measurePolicy, boxModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val buttonContent = LoadingComposableSingletons.buttonContent
                     // The TimelineFeedsFunction0 captured by the first constructor is handed to
@@ -674,29 +686,10 @@
                         androidx.compose.foundation.a_2.b(modifier, ((target as State<*>).value as o0.w_2).a, N.a),
                         16f, 0.0f, 0.0f, 0.0f, 14
                     )
-                    // Outer column node. Its factory and setter references are reused below for
-                    // the inner row, which is opened before the column is closed.
+                    // Outer column node. It stays open while the inner row below is composed and
+                    // is closed by the last endNode of this branch.
                     val columnPolicy = A.y_2.a(A.k_2.c, h0.b_2.x, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = h0.a_2.c(composer, headerModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    V.d_2.R(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    V.d_2.R(setLocals, composer, columnLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        l2.c_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    V.d_2.R(setModifier, composer, columnMaterialized)
+                    openLayoutNode(composer, columnPolicy, headerModifier)
                     // The inner row is opened while the column node is still open, making it the
                     // column's child.
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(
@@ -704,21 +697,7 @@
                     )
                     val verticalAlignment = h0.b_2.v
                     val rowPolicy = A.t0_2.b(A.k_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = h0.a_2.c(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.d_2.R(setMeasurePolicy, composer, rowPolicy)
-                    V.d_2.R(setLocals, composer, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        l2.c_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    V.d_2.R(setModifier, composer, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The title text is read from a string resource through the composer and drawn
                     // in white with the resolved app text style.
                     val title = me.d_2.J(2131952629, composer)
@@ -741,7 +720,7 @@
                         composer, 48, 120
                     )
                     // The first endNode closes the inner row and the second closes the outer
-                    // column, matching the two startReusableNode calls in reverse order.
+                    // column, matching the two openLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 }
